The journey team list always shows every member, including passers-by, who are only drawn with the grey hint colour. On a busy journey the people who actually travel get lost among passers-by, and the screen has no way to show only them. I want an option on the adapter that hides passers-by and can be switched back without reloading the members. I also want a way to ask how many passers-by are loaded so the screen can label the toggle. By default everyone must still be listed, as today.

Today the adapter keeps a single list, `memberList`, which `loadJourneyMember` clears and fills with every member the caller passes. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. A passer-by, whose role is `MEMBER_ROLE_PASSBY` (-1 according to the comment above the switch), gets a row like everyone else. The only difference is that the switch gives the name `textColorHint` and hides the role icon. Nothing else separates passers-by from real members, and the adapter offers no way to leave them out.

The obvious workaround would be for the activity to filter the list before calling `loadJourneyMember`. That has two problems. The role interpretation, where a null role means `MEMBER_ROLE_MEMBER`, lives in this adapter, so the caller would have to copy that rule. And switching the filter off again would mean the caller must still hold the original list and reload it. The adapter already copies members instead of keeping the caller's list, so it is the natural place to keep the full set and decide what is visible.

I split the state in two. A new `allMembers` list holds everything passed to `loadJourneyMember`, in the caller's order. `memberList` becomes the visible subset. A `showPassby` flag defaults to true, so without any call to the new setter the visible list equals the loaded list and the screen behaves exactly as before. `getCount` and `getItem` keep reading `memberList` unchanged, so positions still index the rows the list view actually shows.

A private `refreshVisibleMembers` rebuilds `memberList` from `allMembers`. It keeps the order and skips passers-by only while `showPassby` is false. It does not call `notifyDataSetChanged` itself. Both callers call it right after the rebuild, which keeps the notification visible at the public entry points, the same way `loadJourneyMember` already does.

The null-role rule moves into a small static helper, `roleOf`, used in three places: by `getView` for the switch, by the filter, and by the count. Without the helper, the filter could compare `getRole()` against -1 on its own and treat a null role differently from the display. Sharing one helper guarantees that a member drawn as a plain member is never hidden as a passer-by. The comment above the role line in `getView` stays true, because `roleOf` applies exactly that rule.

`setShowPassby(boolean)` returns early when the value does not change, to avoid a needless rebuild and redraw. Otherwise it stores the flag, rebuilds and notifies. `isShowPassby()` reports the current state so the activity can restore a toggle after rotation. `getPassbyCount()` counts passers-by in `allMembers`, not in `memberList`. Counting the visible list would always give zero while they are hidden, which is exactly when a label like "show 3 passers-by" is needed.

`loadJourneyMember` keeps its existing guard. A null or empty list is still ignored and the current members stay, because the caller probably depends on that to avoid blanking the screen on an empty refresh. The explicit copy loop becomes `allMembers.addAll(list)`, which also copies element references and does not keep the caller's list, so the comment above it stays accurate. The visible list is then rebuilt under the current flag. A reload while passers-by are hidden therefore keeps them hidden, and the user's choice is not silently reset.

An example: the members are A with role 15, B with role -1, and C with a null role. Under the present lines `getCount` is 3. The rows are A with the captain icon, B in the hint colour without an icon, and C as a plain member. Under the new lines with the default flag, the result is identical: three rows, same colours, same order. After `setShowPassby(false)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, and `getPassbyCount()` is still 1. Calling `setShowPassby(true)` brings B back at position 1, between A and C, because the rebuild walks `allMembers` in order.

One edge case is a journey where everyone is a passer-by. With the option off, the visible list is empty and `getCount` returns 0. The list view probably shows its empty state then, which is the honest result. The adapter does not pretend otherwise, and the count method lets the screen explain why. Another edge case is a member whose role is some unknown value such as 7. The switch's `default` branch already draws it as a plain member, and the filter only drops exact `MEMBER_ROLE_PASSBY`, so it stays visible.

The `MEMBER_ROLE_PASSBY` case in `getView` remains necessary. It is still reached whenever the option is on. Row recycling is unaffected, because each switch branch still sets both icon visibility and name colour. The file's header comment says members are copied in by `loadJourneyMember`. I extend it to mention that passers-by can be hidden without reloading. I also rewrite the javadoc on `memberList`, since it is no longer filled only by `loadJourneyMember` but by the rebuild.

Nothing the activity does today changes. It constructs the adapter with itself and calls `loadJourneyMember(members)`. Both signatures stay, and with the flag at its default the rows are the same. The public additions are opt-in.

A test should pin down several things. The default lists passers-by in place. Hiding them removes exactly the role -1 members and keeps the order of the rest. A member with a null role is never hidden. Re-showing restores the original positions. `getPassbyCount` is the same whether passers-by are shown or hidden. A reload while hidden keeps them hidden. An empty reload leaves both lists untouched. Setting the flag to its current value should not trigger a data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of a journey group. Each row has the display name, the car, party and
  * equipment counts, and a role icon with a matching name colour. Members are copied in by
- * loadJourneyMember. Both text colours are read once from resources in the constructor, so getView
- * only has to pick one.
+ * loadJourneyMember; passers-by can be hidden with setShowPassby without reloading. Both text
+ * colours are read once from resources in the constructor, so getView only has to pick one.
  */
 package com.velremex.android.adapter;
 
@@ -24,9 +24,19 @@
 public final class TeamerAdapter extends VelremexAdapter {
 
 	/**
-	 * Owned by the adapter and filled only by loadJourneyMember.
+	 * Every member passed to loadJourneyMember, in the caller's order. Owned by the adapter and
+	 * filled only by loadJourneyMember.
+	 */
+	private final List<VelremexGroupMember> allMembers = new ArrayList<VelremexGroupMember>();
+	/**
+	 * The members currently shown: allMembers, minus passers-by while showPassby is false. Filled
+	 * only by refreshVisibleMembers.
 	 */
 	private final List<VelremexGroupMember> memberList = new ArrayList<VelremexGroupMember>();
+	/**
+	 * Whether members with role MEMBER_ROLE_PASSBY are listed. Defaults to true.
+	 */
+	private boolean showPassby = true;
 	private int textColor;
 	private int textColorHint;
 
@@ -50,6 +60,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides members whose role is MEMBER_ROLE_PASSBY. The loaded members are kept, so
+	 * turning the option back on lists the passers-by again without reloading.
+	 */
+	public void setShowPassby(boolean showPassby) {
+		if (this.showPassby == showPassby)
+			return;
+		this.showPassby = showPassby;
+		refreshVisibleMembers();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPassby() {
+		return showPassby;
+	}
+
+	/**
+	 * Counts the loaded passers-by, whether or not they are currently shown.
+	 */
+	public int getPassbyCount() {
+		int count = 0;
+		for (VelremexGroupMember m : allMembers) {
+			if (roleOf(m) == GlobalConstants.MEMBER_ROLE_PASSBY)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -79,7 +117,7 @@
 		holder.acolyte.setText(acol);
 		holder.equipment.setText(equp);
 		// A missing role is treated as MEMBER_ROLE_MEMBER.
-		final int role = info.getRole() == null ? GlobalConstants.MEMBER_ROLE_MEMBER : info.getRole().intValue();
+		final int role = roleOf(info);
 		// Role -1 uses the hint colour with no icon. Role 0 is a plain member. Role 1 shows the
 		// finance icon and role 15 the captain icon. Any other value is shown as a plain member.
 		switch (role) {
@@ -108,6 +146,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A missing role is treated as MEMBER_ROLE_MEMBER, both for display and for filtering.
+	 */
+	private static int roleOf(VelremexGroupMember member) {
+		return member.getRole() == null ? GlobalConstants.MEMBER_ROLE_MEMBER : member.getRole().intValue();
+	}
+
 	static class TeamHolder {
 
 		ImageView img;
@@ -128,10 +173,22 @@
 		if (list == null || list.isEmpty())
 			return;
 		// Copies the members instead of keeping the caller's list.
+		allMembers.clear();
+		allMembers.addAll(list);
+		refreshVisibleMembers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds memberList from allMembers, keeping their order and dropping passers-by while
+	 * showPassby is false. Callers notify the list view themselves.
+	 */
+	private void refreshVisibleMembers() {
 		memberList.clear();
-		for (VelremexGroupMember m : list) {
+		for (VelremexGroupMember m : allMembers) {
+			if (!showPassby && roleOf(m) == GlobalConstants.MEMBER_ROLE_PASSBY)
+				continue;
 			memberList.add(m);
 		}
-		notifyDataSetChanged();
 	}
 }
